The "more" button on every news row always opens the more-news screen titled LOCAL with the local news URL. Only the articles differ from row to row. The if/else in the click handler even picks the same URL in both branches. A screen that lists several sections, such as local, sport or business, cannot send each row's button to its own feed or title it after its section.

Callers should be able to give a URL for each section and to ask for section-based titles. Existing callers that pass only the section list must keep today's behaviour exactly.

Today the adapter holds only the section list. Its click listener on btnMore builds the intent from three things. The title is always the literal "LOCAL". The URL comes from R.string.api_localnews_10. The articles are that row's section items. The branch on position != 0 is a leftover. Both arms read the same string resource and the same articles, so the condition changes nothing. The intent looks like it was meant to vary per row but never got a way to do so. That gap is what I want to close.

The fix lives in this file. The adapter is what turns a section into a row and a button into an intent. The information a row lacks is where its "more" screen should point and what it should be called. Per-section routing is a need of the caller, so the caller should supply it. I don't want the adapter guessing from header titles or positions.

I add two optional settings. The first is a list of URLs, indexed like the section list, so moreUrls.get(position) belongs to dataList.get(position). Indexing by position keeps it aligned with how the adapter already reads dataList. It also avoids a map keyed on header titles, which could collide or change wording. The second is a boolean that makes the more-news screen use the section's header title instead of "LOCAL". The row already shows that title in itemTitle, so reusing it needs no new data from the caller.

I thought about taking a list of titles as well as URLs. The header title already names the section, and a second parallel list would be one more thing to keep in step. A boolean covers the real case: title the screen after the section the user just tapped. It also leaves "LOCAL" as the default.

For compatibility, the existing one-argument constructor stays and delegates to a new three-argument one with null URLs and false. An adapter built the old way then goes down the same fallback path for every row. It gets R.string.api_localnews_10 as the URL and "LOCAL" as the title, which is exactly what it gets today. The extras keep their names "title", "url" and "articles", so MoreNewsActivity receives the same keys in the same shape.

The fallback rules matter most, because the URL list is optional and may be shorter than the section list. The URL helper uses the caller's entry only when the list is non-null, position < moreUrls.size(), and the entry is non-null and non-empty. Otherwise it returns the local news string as before. A caller can therefore supply URLs for only the first few sections, or put null or "" for a section that should keep the default.

The title helper returns the header title only when useSectionTitles is true and getHeaderTitle() gives a non-empty string. Otherwise it returns "LOCAL". The MoreNewsActivity screen never gets an empty title.

Here is an example with two sections, headed "Local" and "Sport", and moreUrls of ["a-url", ""] with useSectionTitles true. Today, tapping either button sends title "LOCAL", the local news URL, and that row's articles. With the change, row 0 sends title "Local", url "a-url" and row 0's articles. Row 1 sends title "Sport" and the local news URL, because its entry is empty, plus row 1's articles. With the one-argument constructor, both rows send exactly what they send today.

I also add setMoreUrls and setUseSectionTitles, so a screen that loads its feed URLs after building the adapter can hand them over later. The click handler reads the fields when the click happens, not at bind time. A setter call therefore takes effect on the next tap without rebinding, so no notifyDataSetChanged is needed. The URL list is kept by reference, like dataList, which fits the existing class comment about the section list.

The listener still uses the position captured at bind time. I leave that alone because it is not part of this feature. I do rewrite the comment above the listener, since its claim that every row opens a LOCAL screen with the local base URL becomes false whenever options are given. The class header comment also gets a sentence on the optional URLs and titles. The dead if/else goes away, replaced by one call to each helper. The articles are still read as dataList.get(position).getAllItemsInSection(), so that part stays the same.

Some edge cases. A null dataList gives zero rows, so no button exists and the helpers are never reached. A URL list longer than the section list is harmless because only indexes of existing rows are read. A header title of null falls back to "LOCAL" rather than putting a null extra into the intent. No new imports are needed, since ArrayList, View and R are already imported.

A test should pin down four things. The one-argument constructor yields "LOCAL" and the local news URL for position 0 and for a later position. A supplied non-empty URL wins for its own position only. A null, empty or out-of-range entry falls back to the local URL. With section titles enabled, the intent title equals the header title, and an empty header title gives "LOCAL".

@@ -2,7 +2,9 @@
  * Lists sections vertically: each ArticleSection becomes a row showing its header title, a nested
  * horizontal RecyclerView fed by its own ArticleListDataAdapter, and a button that opens
  * MoreNewsActivity with that row's articles. The section list is kept by reference and counts as
- * zero rows when null.
+ * zero rows when null. Callers may optionally give a "more" URL per section (by position) and ask
+ * for the more screen to be titled after the section; otherwise it opens as LOCAL with the local
+ * news base URL.
  */
 package za.co.solrovel.ofm.Media.News;
 
@@ -27,8 +29,34 @@
 
     private ArrayList<ArticleSection> dataList;
 
+    // Optional "more" URLs indexed like dataList; a missing, null or empty entry falls back to the
+    // local news base URL.
+    private ArrayList<String> moreUrls;
+
+    // When true, the more screen is titled with the section's header title instead of LOCAL.
+    private boolean useSectionTitles;
+
     public NewsRecyclerAdapter(ArrayList<ArticleSection> dataList) {
+        this(dataList, null, false);
+    }
+
+    /**
+     * @param moreUrls         per-section URLs for the "more" button, matched by position; may be
+     *                         null or shorter than dataList
+     * @param useSectionTitles title the more screen after the section instead of LOCAL
+     */
+    public NewsRecyclerAdapter(ArrayList<ArticleSection> dataList, ArrayList<String> moreUrls, boolean useSectionTitles) {
         this.dataList = dataList;
+        this.moreUrls = moreUrls;
+        this.useSectionTitles = useSectionTitles;
+    }
+
+    public void setMoreUrls(ArrayList<String> moreUrls) {
+        this.moreUrls = moreUrls;
+    }
+
+    public void setUseSectionTitles(boolean useSectionTitles) {
+        this.useSectionTitles = useSectionTitles;
     }
 
     @Override
@@ -60,26 +88,19 @@
         itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
 
-        // Every row's button opens MoreNewsActivity titled LOCAL with the local news base URL,
-        // whatever its position, along with that row's own articles. position is the one captured
-        // at bind time.
+        // Each row's button opens MoreNewsActivity with that row's own articles, its configured URL
+        // (or the local news base URL) and its section title (or LOCAL). The options are read at
+        // click time; position is the one captured at bind time.
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String url;
-                ArrayList<Article> articles;
-                if(position!=0){
-                    url = v.getContext().getResources().getString(R.string.api_localnews_10);
-                    articles = dataList.get(position).getAllItemsInSection();
-                }
-                else{
-                    url = v.getContext().getResources().getString(R.string.api_localnews_10);
-                    articles = dataList.get(position).getAllItemsInSection();
-                }
+                String url = resolveMoreUrl(v, position);
+                String title = resolveMoreTitle(position);
+                ArrayList<Article> articles = dataList.get(position).getAllItemsInSection();
 
                 Intent intent = new Intent(v.getContext(), MoreNewsActivity.class);
-                intent.putExtra("title", "LOCAL");
+                intent.putExtra("title", title);
                 intent.putExtra("url", url);
                 intent.putExtra("articles", articles);
 
@@ -92,6 +113,34 @@
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Returns the caller's URL for the section at position when one is set and non-empty,
+     * otherwise the local news base URL.
+     */
+    private String resolveMoreUrl(View v, int position) {
+        if (moreUrls != null && position < moreUrls.size()) {
+            String url = moreUrls.get(position);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return v.getContext().getResources().getString(R.string.api_localnews_10);
+    }
+
+    /**
+     * Returns the section's header title when section titles are enabled and it is non-empty,
+     * otherwise LOCAL.
+     */
+    private String resolveMoreTitle(int position) {
+        if (useSectionTitles) {
+            String sectionName = dataList.get(position).getHeaderTitle();
+            if (sectionName != null && sectionName.length() > 0) {
+                return sectionName;
+            }
+        }
+        return "LOCAL";
     }
 
     /**
